Cancelling a records request does not stop it today. If the caller cancels the returned Deferred while the server is still answering, the HTTP call runs to its end, an IO thread stays blocked and the reply is still converted. Cancelling the scope that started the request has no effect on it at all.

Cancelling either one should abort the call in flight and free its thread, and the same should happen when the scope fails. A scope that finishes normally must leave its request running, and a failed request must still not fail the scope. Network and conversion errors should stay as they are.

The request body runs in `async(Dispatchers.IO + SupervisorJob())`. It checks `coroutineContext.ensureActive()` once at the start, builds the request, calls the blocking `execute()` and then passes the response to the converter. After that first check nothing reacts to cancellation: `execute()` knows nothing about coroutines, and there is no suspension point between it and the conversion. Cancelling the Deferred therefore only marks the coroutine as cancelling, and the Deferred completes when the blocking code returns by itself.

The scope has a second problem. The new `SupervisorJob()` replaces the scope's job as the parent of the `async` coroutine. That is useful because a failed request cannot fail the scope, but it also means that cancelling the scope never reaches the request. I need two things: cancellation of the coroutine has to reach the OkHttp call, and cancellation of the scope has to reach the coroutine.

For the first, I wrap the blocking work in `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The block still runs on the IO thread and still calls `execute()`, but another thread can now cancel the call, which makes a blocked connect or read fail. The continuation is already cancelled by then, so it ignores the resulting `IOException`, and the coroutine ends with a `CancellationException`. I prefer this to `enqueue()`, which would move the work to OkHttp's dispatcher with its own concurrency limits, and which reports unexpected exceptions differently from `execute()`.

The conversion belongs inside the same cancellable block, because reading the body from the network probably happens in the converter. If only `execute()` were covered, cancelling during a slow body download would still wait for the whole body. It also avoids handing an open `Response` through a continuation that may drop it: what crosses that boundary is a finished `RecordBean`, which needs no closing. Moving the conversion into a private extension on `Response` keeps the block short, and the three catch branches keep their order and message.

For the second, the obvious candidate is `SupervisorJob(coroutineContext[Job])`. I decide against it because a supervisor job does not complete when its children do. As a child of the scope's job, it would keep a surrounding `launch` or `coroutineScope` from ever finishing unless someone completed it explicitly. Even then, the scope would have to wait for requests that it does not wait for today. An `invokeOnCompletion` handler on the scope's job passes cancellation on without creating that parent relationship.

The handler receives null when the job completes normally, and in that case it leaves the request alone, as happens now. With any other cause it cancels the Deferred, passing the cause along if it is a `CancellationException` and using the default one otherwise. The handler runs when the scope's job has completed, not at the moment its cancellation begins, so a scope that is still busy with blocking work delays the abort by that long. A scope suspended in `await()` completes almost immediately, so the usual case is fine. A scope without a job, such as `GlobalScope`, simply gets no handler.

A long-lived scope may start many requests, and each would leave a handler on its job. I therefore dispose of the handler as soon as the Deferred completes. If the scope is already cancelled when the function is called, the handler fires immediately. The request then either stops at `ensureActive()` or, if the coroutine has got past that point, meets a call that is cancelled before it connects.

Take a server that needs 10 seconds to answer, and a caller that cancels the Deferred after 1 second. With the present code the IO thread is held for the full 10 seconds, the reply is converted, and only then does `await()` throw a `CancellationException`. With the new code the call is aborted at about 1 second, and both the thread and `await()` are released then. If the caller cancels the scope instead, the present code finishes the request after 10 seconds as if nothing had happened, while the new code aborts it shortly after the cancellation.

Tests should use a server with a delayed response. They should cancel the Deferred, and in a separate case the scope, and check that the Deferred completes long before the delay is over. Another case should delay only the body. I would also pin down that a scope which completes normally still gets its `RecordBean` from the Deferred, that a refused connection surfaces as the same exception type and not as a `ConvertException`, and that a reply which cannot be converted still ends in a `ConvertException` without cancelling the scope.

@@ -2,7 +2,8 @@
  * Fetches records: it POSTs to a path on the IO dispatcher and converts the reply to RecordBean,
  * handed back as a Deferred. The caller's optional lambda writes into a JSONObject that is
  * serialized into one form field. A cache mode is applied only when one is given. Otherwise the
- * request keeps its default.
+ * request keeps its default. Cancelling the Deferred aborts the call, and so does the cancellation
+ * or failure of the calling scope's job.
  */
 package com.dalridor.chatai.http
 
@@ -21,13 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.MediaConst
+import okhttp3.Response
 
 fun CoroutineScope.getRecords(
     path: String,
@@ -46,7 +50,9 @@
         post.mediaType = MediaConst.URLENCODED
         if (cacheMode != null) post.cacheMode = cacheMode
     }
-    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The separate SupervisorJob keeps a failed request from failing the scope. It also cuts the
+    // request off from the scope's cancellation, which is passed on by hand below.
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         // Checked before any request object is built, so a coroutine already cancelled sends
         // nothing.
         coroutineContext.ensureActive()
@@ -63,19 +69,34 @@
         // Records the expected type on the request so the converter can tell what to produce.
         request.okHttpRequest.setKType(typeOf<RecordBean>())
         // execute() blocks its thread, which is why this body runs on Dispatchers.IO.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-        try {
-            val result: Any? = response.request.converter()
-                .onConvert(typeOf<RecordBean>().javaType, response)
-            result as RecordBean
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            // Errors other than cancellation and NetException, including a failed cast to
-            // RecordBean, are rethrown as ConvertException carrying the response.
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        suspendCancellableCoroutine<RecordBean> { continuation ->
+            // Cancelling the call makes a blocked connect or read fail, which frees the thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The continuation ignores any result or error that arrives after cancellation.
+            continuation.resumeWith(runCatching { call.execute().toRecordBean() })
         }
-    })
+    }
+    // A scope that completes normally has a null cause and leaves the request running.
+    val scopeHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) deferred.cancel(cause as? CancellationException)
+    }
+    deferred.invokeOnCompletion { scopeHandle?.dispose() }
+    return NetDeferred(deferred)
 }
+
+private fun Response.toRecordBean(): RecordBean {
+    try {
+        val result: Any? = request.converter()
+            .onConvert(typeOf<RecordBean>().javaType, this)
+        return result as RecordBean
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        // Errors other than cancellation and NetException, including a failed cast to
+        // RecordBean, are rethrown as ConvertException carrying the response.
+        throw ConvertException(this, "An unexpected error occurred in the converter", e)
+    }
+}
